Tidy up how a poster page is put together in PreViewPagerAdapter. instantiateItem spells out the same show-or-hide steps three times for the coupon, rebate and gift labels. It also sets the page background in two separate branches, looks up the price view twice, and wraps short click handlers in bulky anonymous classes. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Each rule should be stated once, and the method should read as a short sequence of steps. Pages must look and respond exactly as they do today.

The job of instantiateItem is to turn one ShareItem into one poster page, but the steps are buried under repeated view plumbing. The clearest case is the run of three if/else blocks for the coupon, rebate and gift labels. Each asks TfCheckUtil.isNotEmpty about one field, fills a TextView and makes a view visible when there is a value, and sets that view to GONE otherwise. Only the ids, the field, the prefix and the order of the text and visibility calls differ.

The cost of that repetition is drift. The comment above the blocks states a rule: visibility is set in both branches, so the layout's default never matters. Today the rule holds because three blocks each remember an else. The copies already differ slightly: the coupon sets its text before its visibility, while the other two do the reverse. That is harmless, but it shows that nothing keeps them aligned.

I want that rule to live in one private method, setOptionalLabel, which fills the text only when there is a value and always sets the visibility. It needs two ids rather than one, because the gift label is different: the view that appears or disappears is frame_gift, while the text goes into tv_gift. For the coupon and the rebate both ids are the same view, so those calls pass the id twice.

The obvious alternative is a helper that takes the raw amount and a prefix and does the emptiness check itself. I prefer to leave the check at the call, next to the field it concerns, and hand over a boolean and the finished text. The gift has no prefix, so the other form would need an empty prefix or a special case. This way the helper also knows nothing about amounts, and TfCheckUtil.isNotEmpty keeps receiving exactly the same argument.

One consequence needs a look. The text argument is now built before the helper decides whether to use it. With couponAmount "20", the present code puts "券20" into tv_coupon and makes it visible, and the new call does the same. With a couponAmount of null, for which isNotEmpty presumably returns false, the present code only hides tv_coupon. The new call builds "券null" as a temporary string, the helper skips setText, and the view is hidden. Concatenating null does not throw, so nothing wrong can reach the screen.

The gift behaves the same way through its own pair of ids. With giftMoney "5", tv_gift gets "5" without a prefix and frame_gift becomes visible. When the check fails, frame_gift is GONE and tv_gift is left untouched, as it is now. Toggling tv_gift instead of its frame would be the easy mistake here, so the method comment spells out what each id is for.

The background code repeats itself in a smaller way. Both branches end in setBackgroundDrawable with a new BitmapDrawable, and they differ only in which bitmap goes in. So the real decision is which bitmap this page uses, and that suits a method returning a Bitmap. createPageBitmap returns mBitmap when qrCodeUrl is empty, and otherwise the result of merging the QR image into it. The caller then wraps the result and sets it in a single statement.

I keep the try/catch in instantiateItem instead of moving it into the new method. The comment above it promises that a failure is only printed and that the page keeps the layout's own background. If createPageBitmap caught the exception, it would have to return something, and either null or the plain shared bitmap would make the caller set a background that is not set today. Letting the exception pass through means the assignment is never reached, which is the present outcome.

For the same reason createPageBitmap declares throws Exception. The existing catch is for Exception, so the QR or compositing helper may well declare a checked exception; I would have to check their signatures to narrow it. A broad clause on a private method with one caller, which already catches that type, is cheap and hides nothing.

The numbers stay as they are. The QR is still generated at 210 by 210, and compoundPicture still receives 696 and 1134. I am tempted to give the last two names, but they are probably a position within the poster artwork and I would rather not fix a guess into an identifier. The remark that setQr in PreProViewPagerAdapter uses the same size moves along with the 210, since that is the value it explains.

The remaining pieces are small but belong to the same cleanup. tv_price is found and cast twice in a row, once for the paint flags and once for the text, so one local variable serves both, named in the manner of iv_logo. The image callback is already a lambda, with a block body around a single call, and an expression body says the same thing. The main image still arrives whenever the loader delivers it.

The two touch handlers are anonymous classes although the method already uses a lambda, so they can follow suit. What matters is that mListener is still read when the touch happens and not when the page is built. SharePreviewActivity constructs the adapter first and registers itself through setActionListener afterwards, so a value captured too early could be null. A lambda refers to the field through the adapter, just as the anonymous class does.

In the long-press handler I turn the condition around so that the case without a listener leaves first. The results do not move: without a listener it returns false, and with one it calls onLongClick with the pressed page and returns true. That return value decides whether the platform treats the press as consumed, so it must not be lost in the tidying. The constructor, setActionListener and the ActionListener methods keep their signatures.

A test should pin the behaviour rather than the structure. It would build a page with all three optional values and check the texts and visibilities, then one with none and check that tv_coupon, tv_fanli_amount and frame_gift are GONE. It would check that an empty qrCodeUrl gives a background drawable holding the very bitmap passed to the constructor, and that a failing QR step leaves the layout's background in place. Finally, it would long-press with and without a listener and expect true and false.

@@ -46,6 +46,22 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Returns the bitmap to draw behind the item's page: the shared bitmap itself when the item has
+     * no QR code, otherwise a new bitmap with the QR image merged into the shared one. Failures are
+     * passed on, so that the caller can leave the background alone.
+     */
+    private Bitmap createPageBitmap(ShareItem item) throws Exception {
+        if (TextUtils.isEmpty(item.qrCodeUrl)) {
+            return mBitmap;
+        }
+        // The QR is rendered at 210x210 pixels, the same size setQr uses in
+        // PreProViewPagerAdapter, before it is merged into the shared bitmap.
+        int qrSize = 210;
+        Bitmap qrBitmap = TfQRCodeUtil.createQRImage(item.qrCodeUrl, qrSize, qrSize, null);
+        return TfBitmapUtil.compoundPicture(mBitmap, qrBitmap, 696, 1134);
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -61,85 +77,68 @@
         iv_logo.setImageUrl(item.logoUrl);
         ((TextView) layout.findViewById(R.id.tv_title)).setText(item.title);
         ((TextView) layout.findViewById(R.id.tv_hand_price)).setText(item.handPrice);
-        ((TextView) layout.findViewById(R.id.tv_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) layout.findViewById(R.id.tv_price)).setText(item.price);
+        TextView tv_price = layout.findViewById(R.id.tv_price);
+        tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_price.setText(item.price);
 
 
-        // Each optional label sets its visibility in both branches, so the result never depends on
-        // the layout's default visibility.
-        if (TfCheckUtil.isNotEmpty(item.couponAmount)) {
-            ((TextView) layout.findViewById(R.id.tv_coupon)).setText("券" + item.couponAmount);
-            layout.findViewById(R.id.tv_coupon).setVisibility(View.VISIBLE);
-        } else {
-            layout.findViewById(R.id.tv_coupon).setVisibility(View.GONE);
-        }
-
-        if (TfCheckUtil.isNotEmpty(item.fanliAmount)) {
-            layout.findViewById(R.id.tv_fanli_amount).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.tv_fanli_amount)).setText("返" + item.fanliAmount);
-        } else {
-            layout.findViewById(R.id.tv_fanli_amount).setVisibility(View.GONE);
-        }
-
-        if (TfCheckUtil.isNotEmpty(item.giftMoney)) {
-            layout.findViewById(R.id.frame_gift).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.tv_gift)).setText(item.giftMoney);
-        } else {
-            layout.findViewById(R.id.frame_gift).setVisibility(View.GONE);
-        }
+        setOptionalLabel(layout, R.id.tv_coupon, R.id.tv_coupon,
+                TfCheckUtil.isNotEmpty(item.couponAmount), "券" + item.couponAmount);
+        setOptionalLabel(layout, R.id.tv_fanli_amount, R.id.tv_fanli_amount,
+                TfCheckUtil.isNotEmpty(item.fanliAmount), "返" + item.fanliAmount);
+        setOptionalLabel(layout, R.id.frame_gift, R.id.tv_gift,
+                TfCheckUtil.isNotEmpty(item.giftMoney), item.giftMoney);
 
 
         RoundAspectRateImageView imageView = layout.findViewById(R.id.rariv_img);
 
         // The callback runs whenever the loader delivers the bitmap, which can be after this
         // method has returned and the page has been added.
-        TfImageLoadUtil.loadBitmap(container.getContext(), item.imageUrl, (bitmap) -> {
-            imageView.setImageBitmap(bitmap);
-        });
+        TfImageLoadUtil.loadBitmap(container.getContext(), item.imageUrl,
+                (bitmap) -> imageView.setImageBitmap(bitmap));
 
         // If QR generation or compositing throws, the exception is only printed and no background
         // is set, so the page keeps the layout's own background.
         try {
-            if (TextUtils.isEmpty(item.qrCodeUrl)) {
-                layout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-            } else {
-                int qrSize = 210;
-                // The QR is rendered at 210x210 pixels, the same size setQr uses in
-                // PreProViewPagerAdapter, before it is merged into the shared bitmap.
-                Bitmap qrBitmap = TfQRCodeUtil.createQRImage(item.qrCodeUrl, qrSize, qrSize, null);
-                Bitmap bgpicBitmap = TfBitmapUtil.compoundPicture(mBitmap, qrBitmap, 696, 1134);
-                layout.setBackgroundDrawable(new BitmapDrawable(bgpicBitmap));
-            }
+            layout.setBackgroundDrawable(new BitmapDrawable(createPageBitmap(item)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTap();
-                }
+        layout.setOnClickListener((v) -> {
+            if (mListener != null) {
+                mListener.onTap();
             }
         });
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    // Unlike PreProViewPagerAdapter, which passes an inner container, this passes
-                    // the whole long-pressed page.
-                    mListener.onLongClick(v);
-                    return true;
-                }
+        layout.setOnLongClickListener((v) -> {
+            if (mListener == null) {
                 return false;
             }
+            // Unlike PreProViewPagerAdapter, which passes an inner container, this passes
+            // the whole long-pressed page.
+            mListener.onLongClick(v);
+            return true;
         });
 
         // Pages fill the pager's width here, whereas PreProViewPagerAdapter adds pages with
         // WRAP_CONTENT width.
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return layout;
+    }
+
+    /**
+     * Fills and shows an optional label, or hides it when the item has no value for it. The
+     * visibility is set in both cases, so the result never depends on the layout's default.
+     * frameId is the view to show or hide, textId the view that takes the text. Both are the same
+     * view when the label has no frame around it.
+     */
+    private static void setOptionalLabel(View page, int frameId, int textId,
+                                         boolean hasValue, CharSequence text) {
+        if (hasValue) {
+            ((TextView) page.findViewById(textId)).setText(text);
+        }
+        page.findViewById(frameId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @Override
